The shared preference helpers only handle string, int and boolean values. Anything wider than an int, such as a millisecond timestamp, or any fractional number, has to be squeezed into an int or stored as text and parsed back by every caller. Both are easy to get wrong and silently lose data. The helpers should also store and read long and float values in the same "DRATAVO_SERVICE" file. They should behave like the existing helpers: synchronous writes, the same missing-key defaults, and removal through the existing remove helper. Existing keys and callers must keep working unchanged.

Today the class offers three setter and getter pairs. `setStrPreferences`, `setIntPreferences` and `setBoolPreferences` each reopen the "DRATAVO_SERVICE" file in mode 0, call `putString`, `putInt` or `putBoolean`, and `commit()`. The getters read with fixed defaults: "" for strings, -1 for ints and false for booleans. `setEmpty` removes a key of any type. The gap is plain: `SharedPreferences` supports `putLong`, `getLong`, `putFloat` and `getFloat` natively, but nothing here exposes them. A caller holding a `long` or a `float` has no direct way to persist it through this class.

The int path is the obvious wrong workaround, and it loses data. Take a time in epoch milliseconds, 1700000000000L. Casting it to fit `setIntPreferences` stores -807049216, because the value wraps modulo 2^32 and lands above 2^31. `getIntPreferences` then returns -807049216 with no sign that anything went wrong. The other workaround stores the number as a string and parses it in every caller. That scatters parsing and error handling across the program. It also makes a missing key come back as "", which parses to nothing. With the new helpers, `setLongPreferences(ctx, "k", 1700000000000L)` followed by `getLongPreferences(ctx, "k")` returns 1700000000000. Similarly, `setFloatPreferences(ctx, "r", 4.5f)` reads back as 4.5.

I keep the new methods shaped exactly like the existing ones rather than introducing a shared private helper or an editor-passing abstraction. The file's style is one small, self-contained static method per type. Each reopens the file by name and commits on its own, and the header comment explicitly promises that callers hold no handle. Refactoring the existing three methods around a common helper would touch code that works and add nothing the task needs. So I add `setLongPreferences` and `setFloatPreferences` right after `setIntPreferences`, and `getLongPreferences` and `getFloatPreferences` right after `getIntPreferences`. That keeps the numeric types together. The setters use `commit()` like the others, so the class javadoc's statement that each setter writes synchronously stays true without change.

For the missing-key defaults I follow `getIntPreferences` and use -1: `-1L` for long and `-1f` for float. A different sentinel, such as 0 or `Long.MIN_VALUE`, would make the numeric getters disagree with each other. That invites mistakes when a caller switches a key from int to long. Using -1 carries the same ambiguity the int getter already documents: a stored -1 cannot be told from a missing key. I state that in the new getters' comments, just as the existing getters do for their defaults.

The main edge case is type mismatch between setters and getters. `SharedPreferences` does not widen stored values. A key written with `putInt` and read with `getLong` is held as an `Integer`, so `getLong` throws `ClassCastException`. The reverse, `getInt` on a key written with `putLong`, throws as well. Float and int behave the same way. This matters more now that int and long sit side by side, because a caller moving a key from one to the other will hit it. The existing `getIntPreferences` comment already warns that a key saved by another setter type throws. I sharpen it to name `setLongPreferences` as the likely culprit, and the new getters carry the same warning.

`setEmpty` needs no code change. `editor.remove(key)` removes a key regardless of its stored type, so long and float keys are cleared the same way. Its comment, that each getter returns its missing-key default again after removal, stays true. After removal, `getLongPreferences` yields -1 and `getFloatPreferences` yields -1.0. The file header lists the supported types, so I update it to include long and float. Otherwise it would describe the class inaccurately.

Nothing existing changes for callers. No existing method signature, key, default or file name moves, and the stored format is untouched. New values go into the same XML-backed file that `SharedPreferences` already manages, under whatever keys callers choose. I know of no current callers of this class elsewhere in the program, so compatibility only concerns the public methods and the `PREFERENCES_FILE_NAME` constant, which stay as they are.

A test should pin down several things:
- A long above `Integer.MAX_VALUE`, such as 1700000000000L, round-trips exactly.
- A float such as 4.5f round-trips.
- Reading an unknown key gives -1L and -1.0f.
- After `setEmpty` on a stored long key, `getLongPreferences` returns -1 again.
- Calling `getLongPreferences` on a key written with `setIntPreferences` throws `ClassCastException`, so the documented behaviour is locked in rather than assumed.

A further check should confirm that the existing string, int and boolean round-trips are unaffected.

One thing I deliberately leave alone is the string-parsing habit any caller may already have adopted for wide numbers. Migrating such keys would need to read the old string and rewrite it as a long, and that belongs to whichever caller owns the key, not to this helper. Existing values under existing keys remain readable exactly as before through the existing getters.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads string, int and boolean values by key in one shared preferences file, and
+ * Stores and reads string, int, long, float and boolean values by key in one shared preferences file, and
  * removes single keys. Every method reopens the file by name from the given context, so callers
  * hold no handle and values outlive the process.
  */
@@ -37,6 +37,22 @@
         editor.commit();
     }
 
+    public static void setLongPreferences(Context context, String key, long value) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void setFloatPreferences(Context context, String key, float value) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static void setBoolPreferences(Context context, String key, boolean value) {
 
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
@@ -58,9 +74,29 @@
     public static int getIntPreferences(Context context, String key) {
 
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
+        // A missing key yields -1, the same as a stored -1; a key saved by another setter type,
+        // including setLongPreferences, makes getInt throw ClassCastException.
+        int result = sp.getInt(key, -1);
+
+        return result;
+    }
+
+    public static long getLongPreferences(Context context, String key) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
+        // A missing key yields -1, the same as a stored -1; a key saved by another setter type,
+        // including setIntPreferences, is not widened and makes getLong throw ClassCastException.
+        long result = sp.getLong(key, -1L);
+
+        return result;
+    }
+
+    public static float getFloatPreferences(Context context, String key) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
         // A missing key yields -1, the same as a stored -1; a key saved by another setter type
-        // makes getInt throw ClassCastException.
-        int result = sp.getInt(key, -1);
+        // makes getFloat throw ClassCastException.
+        float result = sp.getFloat(key, -1f);
 
         return result;
     }
